The four transfer operations in BasicLUN each spell out the same HIL handling by hand. The refresh of the buffer range before a transfer is repeated in four places. The "flush only the bytes that were actually read" step is written out twice, once with an immortal/plain branch and once without. A future fix to that handling could easily reach one variant and miss the others. The facade should express the before-transfer and after-read rules once, so all variants follow them the same way. Every result, and the order of HIL calls, must stay exactly as it is today.

The class is a thin static facade. Each public method looks up the LUN with Platform.Platform.luns(id) and forwards the call. Only the four byte-transfer methods do more than that: readArray, writeArray, writeImmortalArray and readImmortalArray. Around the actual transfer they talk to HIL through com.fenreren.hil.HIL.getInstance(). Before the transfer they call refreshImmortalContent on buf, off and len, but only when the flush flag is true or the variant is an immortal one. After a read that returned a positive count, they hand exactly those bytes back with flushImmortalContent or flushContent.

That rule is the whole point of the wrapper, yet it is written out four times. readArray and writeArray each have an "if (flush) { refresh }" block. writeImmortalArray and readImmortalArray make the same refresh call without a condition. On the read side, readArray has a nested "if (done > 0) { if (flush) ... else ... }". readImmortalArray repeats the outer guard with only the immortal branch. The comment explaining why the flush covers done and not len sits only in readArray, so a reader of readImmortalArray has to know to look elsewhere for it.

This is a maintenance hazard. Suppose someone later decides the zero-result case needs different handling, or that the refresh must also be skipped for len 0. They would have to find and change four spots and keep the two read branches in step. The fully qualified HIL call also makes each of these lines long and noisy compared with the one-line forwards around them.

My plan is two private static helpers at the bottom of the class, under a new "internal" banner that matches the existing "interface" banner. beforeTransfer(buf, off, len, immortal) calls refreshImmortalContent when immortal is true. afterRead(buf, off, done, immortal) does the done > 0 check, picks flushImmortalContent or flushContent based on immortal, and returns done unchanged. Returning done lets readImmortalArray collapse to a single expression. readArray can keep its done local and its comment about how the LUN seeks and clamps.

The sector variants pass their flush flag as immortal. The immortal variants pass true. This mirrors the class header exactly: variants with a true flush flag and the immortal variants refresh first, and after a read the immortal path is taken when flush is true or the variant is immortal. The header comment therefore stays accurate, and I leave it alone. The comment about done bytes moves next to afterRead, since that is now where the rule lives.

I consider a third helper that wraps Platform.Platform.luns(id), since that expression appears in every method. That would mean declaring a return type for the LUN object. That type is probably defined elsewhere in the program, and I would rather not bind this file to its exact name just to save a few characters per line. The forwarding lines are already one-liners and easy to read. The real duplication, the part with logic in it, is the HIL handling, so that is what I factor out.

I also consider merging readArray and readImmortalArray into one private method. They call different LUN overloads, though. One takes a sector and seeks to sector * sectorSize. The other continues from the current position left by the last open, read or write. Merging them would need a sentinel sector or a boolean to pick the overload, which is worse than what is there now. The write pair has the same split. Keeping four public bodies that each make one LUN call, bracketed by the shared helpers, keeps that positional difference explicit.

Behaviour must not move at all, including the order of side effects. In each transfer method the refresh still happens before the LUN call, and the flush still happens after it, on the value the LUN returned. writeArray and writeImmortalArray still return the LUN's result directly, with no post-step. The comment in writeArray about a 0 result on a not-ready or read-only LUN, and about the match count when write is false and check is true, stays true. The comment in writeImmortalArray about starting at the last position also stays.

Take the call readArray(0, 3, read, 0, SECTOR, false) with 512-byte sectors, where the LUN fills all 512 bytes. Today no refresh happens, done is 512, the else branch calls flushContent(read, 0, 512), and 512 is returned. With the helpers, beforeTransfer sees immortal false and does nothing. done is 512, and afterRead takes the plain branch with flushContent(read, 0, 512) and returns 512. Now take readArray(0, 64, read, 0, 20, false) on a 64-sector LUN. The start is past the end, so the LUN returns 0. Today the done > 0 guard skips any flush and 0 is returned. Afterwards afterRead sees 0, skips both flush calls, and returns 0.

For readImmortalArray(0, read, 5, 15) after an open at sector 5, today's code refreshes read[5..20), reads, and if 15 bytes come back calls flushImmortalContent(read, 5, 15). The new body calls beforeTransfer with true, reads with the sector-less overload, and passes 15 to afterRead with true. That gives the same refresh, the same immortal flush on the same range, and the same return value. Callers that chain two immortal reads or writes and rely on the LUN position carrying over see no difference, because the LUN calls themselves are unchanged.

The existing tests already exercise both read flag values, the immortal read and write pair, a short read at the last sector and the past-the-end case, and they should keep passing unchanged. If I add anything, it would check through a HIL double that readArray with flush false never calls refreshImmortalContent and calls flushContent with the returned count. It would also check that a zero-length result triggers no flush call at all, which pins the guard now living in afterRead.

The helpers are private and static. No public name, signature or return value changes, so the tests keep compiling and get the same results.

@@ -46,33 +46,19 @@
 
 	public static int readArray(int id, int sector, byte[] buf, int off, int len, boolean flush) {
 		int done;
-		if (flush) {
-			com.fenreren.hil.HIL.getInstance().refreshImmortalContent(buf, off, len);
-		}
+		beforeTransfer(buf, off, len, flush);
 
 		// The LUN seeks to sector * sectorSize and clamps to the backing file, so with 512-byte
 		// sectors, sector 2 starts at byte 1024. It returns 0 when the LUN is not ready or the
 		// start is past the end.
 		done = Platform.Platform.luns(id).readArray(sector, buf, off, len);
 
-		// The flush covers only done bytes, not len, so only bytes actually filled are handed to
-		// HIL; a zero result skips it.
-		if (done > 0) {
-			if (flush) {
-				com.fenreren.hil.HIL.getInstance().flushImmortalContent(buf, off, done);
-			} else {
-				com.fenreren.hil.HIL.getInstance().flushContent(buf, off, done);
-			}
-		}
-
-		return done;
+		return afterRead(buf, off, done, flush);
 	}
 
 	public static int writeArray(int id, int sector, byte[] buf, int off, int len, boolean flush, boolean write,
 			boolean check) {
-		if (flush) {
-			com.fenreren.hil.HIL.getInstance().refreshImmortalContent(buf, off, len);
-		}
+		beforeTransfer(buf, off, len, flush);
 
 		// The result is 0 when the LUN is not ready or write is set on a read-only LUN. With write
 		// false and check true, it is the count of bytes matching the file.
@@ -86,7 +72,7 @@
 
 	public static int writeImmortalArray(int id, byte[] buf, int off, int len, boolean write, boolean check) {
 
-		com.fenreren.hil.HIL.getInstance().refreshImmortalContent(buf, off, len);
+		beforeTransfer(buf, off, len, true);
 
 		// No sector is given, so writing starts at the position left by the last open, read or
 		// write.
@@ -94,21 +80,44 @@
 	}
 
 	public static int readImmortalArray(int id, byte[] buf, int off, int len) {
-		int done;
 
-		com.fenreren.hil.HIL.getInstance().refreshImmortalContent(buf, off, len);
+		beforeTransfer(buf, off, len, true);
 
-		done = Platform.Platform.luns(id).readArray(buf, off, len);
-
-		if (done > 0) {
-			com.fenreren.hil.HIL.getInstance().flushImmortalContent(buf, off, done);
-		}
-
-		return done;
+		return afterRead(buf, off, Platform.Platform.luns(id).readArray(buf, off, len), true);
 	}
 
 	public static int flush(int id, boolean write, boolean check) {
 
 		return Platform.Platform.luns(id).flush(write, check);
 	}
+
+	// ==========================================================================
+	// internal
+	// ==========================================================================
+
+	/*
+	 * Refreshes the buffer range from HIL before a transfer when the variant works on immortal
+	 * content.
+	 */
+	private static void beforeTransfer(byte[] buf, int off, int len, boolean immortal) {
+		if (immortal) {
+			com.fenreren.hil.HIL.getInstance().refreshImmortalContent(buf, off, len);
+		}
+	}
+
+	/*
+	 * The flush covers only done bytes, not len, so only bytes actually filled are handed to
+	 * HIL; a zero result skips it. Returns done unchanged.
+	 */
+	private static int afterRead(byte[] buf, int off, int done, boolean immortal) {
+		if (done > 0) {
+			if (immortal) {
+				com.fenreren.hil.HIL.getInstance().flushImmortalContent(buf, off, done);
+			} else {
+				com.fenreren.hil.HIL.getInstance().flushContent(buf, off, done);
+			}
+		}
+
+		return done;
+	}
 }
